When the session changes while a profile refresh is still running, that change gets no refresh. The running fetch was started for the earlier profile, so after a quick account switch the local state can stay on the previous player's data until something else asks for a refresh.

A session change that arrives mid-refresh should get its own refresh once the running one ends, whether that one succeeded or failed. Listeners still hear the first result and then hear the later one too. The extra refresh must never cost a life, and signing out must not cause a fetch.

The session listener registered in the constructor answers every change with refreshProfile(false). That method only goes ahead when there is a profile and refreshing is false, and it raises refreshing before the fetch starts. A session change that lands while a fetch is in flight therefore reaches a method that returns without doing anything, and nothing records that it was asked.

For a repeated request about the same player that is sensible, because the running fetch will answer it. A session change is different. The id passed to fetchProfile is read when the fetch starts, so the response describes whoever was signed in then. Say the session holds player A, a fetch for A is running, and the session switches to B. Under the present lines the call for B is dropped, A's response goes through applyProfile, listeners get their success, and no fetch for B follows from that switch. With the new behaviour the switch is remembered, A's response is handled just as now, and then refreshProfile(false) reads the live session and fetches B.

I want to remember the change in the session listener and not inside refreshProfile. If every dropped call were remembered, an ordinary second refresh made during a fetch would also trigger another request, which undoes the purpose of the refreshing flag. Only a session change makes the running fetch possibly out of date, so only that path should leave a mark. A single boolean is enough: three changes during one fetch need one follow-up, since it reads whatever the session holds by then.

The follow-up belongs after notifyListeners in both callbacks. If it ran earlier, a listener that reacts to the result by calling refreshProfile(true) would find a fetch already running and its forced request would be dropped. Running it last lets the listener's request win. That request also reads the current session, so starting any fetch clears the remembered change and no redundant third fetch happens. This relies on refreshing being cleared earlier in each callback, which the comment beside the assignment already promises.

There is one awkward ordering to cover. A listener may start a new fetch, and the session may change again before the first callback finishes. The remembered change is then newer than the fetch now running. So the follow-up checks that refreshing is false before it consumes the mark; otherwise the mark stays set and the end of the newer fetch deals with it. Consuming it unconditionally would call refreshProfile, have the call dropped, and lose the change all over again.

Sign-out needs no special case. If A signs out during the fetch, the mark is set, the fetch ends, and refreshProfile(false) finds a null profile and returns, so there is no request and no extra notification. If the player signs out and then in as B before the response arrives, the follow-up sees B. The follow-up passes false, so if it fails the force check is not met and no life is consumed. A forced fetch that fails still consumes its one life, as it does today.

I considered throwing away the first response when a change has been noted. I am leaving that alone: the change may be no more than a new name or picture, and after a sign-out a waiting listener would then hear nothing at all. The cost is that A's values are briefly applied before B's replace them, and they remain if B's fetch fails. Listeners may also be told twice, once per fetch, which is accurate because there are two results. The callbacks and session events probably all arrive on the main thread, so I add no locking, in keeping with how refreshing is handled.

Tests with a fake repository that holds its callback should pin down that a change from A to B during a fetch yields exactly one further fetch, for B, after both success and failure. They should also check that several changes still yield one, that a plain second refreshProfile call yields none, that a sign-out yields none, and that a listener's own forced refresh is the only one started.

@@ -4,7 +4,8 @@
  * the response into the lazily resolved stores, and only then are this manager's own listeners
  * told of success or failure. Facebook linking and profile updates call the API directly and reuse
  * applyProfile when the body is usable. The refreshing flag admits one fetch at a time, and a
- * session listener set up at construction starts a refresh on every session change.
+ * session listener set up at construction starts a refresh on every session change. A change that
+ * arrives while a fetch is running is remembered and gets its own refresh once that fetch ends.
  */
 package com.belberio.apps.quiztube.profile2;
 
@@ -65,6 +66,11 @@
      * silently until one of its callbacks clears the flag.
      */
     private boolean refreshing;
+    /**
+     * Set when the session changes while a fetch is in flight, since that fetch was started for
+     * the earlier session state. Cleared as soon as a later fetch starts or the follow-up is made.
+     */
+    private boolean refreshPending;
     /**
      * Set by pause() and cleared only by a successful refresh. Nothing in this class reads it
      * except isPaused().
@@ -137,7 +143,13 @@
             public void onProfileChanged(ProfileInfo profileInfo) {
                 // Every session change lands here, sign-out included. With no profile,
                 // refreshProfile does nothing, so sign-out causes no fetch and no listener call.
-                refreshProfile(false);
+                if (refreshing) {
+                    // The running fetch was started before this change, so its result may belong
+                    // to the previous profile. Ask again once it has ended.
+                    refreshPending = true;
+                } else {
+                    refreshProfile(false);
+                }
             }
         });
     }
@@ -152,6 +164,8 @@
             // Set before the fetch starts and cleared in both callbacks, so a second call made
             // before the response arrives is dropped.
             refreshing = true;
+            // This fetch reads the current session, so it also covers any change noted earlier.
+            refreshPending = false;
 
             profileLoaderProvider.get().fetchProfile(profile.getId(), new ProfileRepository.Callback() {
                 @Override
@@ -171,6 +185,7 @@
                     // sees the new values.
                     applyProfile(profile);
                     notifyListeners(true);
+                    refreshAfterSessionChange();
                 }
 
                 @Override
@@ -186,8 +201,26 @@
                         lifeManagerProvider.get().consumeLife();
                     }
                     notifyListeners(false);
+                    // A session change is still owed its refresh when this fetch has failed.
+                    refreshAfterSessionChange();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the refresh owed to a session change that arrived during the fetch that has just
+     * ended. Called after the listeners are notified, so a refresh started by one of them goes
+     * first and, having read the current session, leaves nothing to catch up on. The follow-up is
+     * never forced, so its failure costs no life.
+     */
+    private void refreshAfterSessionChange() {
+        // If another fetch is already running, the flag stays set and the end of that fetch
+        // handles it.
+        if (refreshPending && !refreshing) {
+            refreshPending = false;
+            // With no profile, for example after a sign-out, this does nothing.
+            refreshProfile(false);
         }
     }
 
